The touch pointer always jumps to the point under the finger. That hides the target behind the finger, and a double tap moves the pointer before it can click. Please offer an optional relative mode, off by default, in which the pointer stays put on touch and is then dragged from its current position by the finger's movement. It should stop at the edges and turn back at once. Re-centring on lift and double-tap-to-hold should keep working, but quick repeated drag strokes must not count as double taps. A mode change applies from the next touch.

The pointer is purely absolute today. In `updatePosition` the horizontal value is the touch's offset from `drawRect.left`, divided by the width, scaled to a range of 2 and shifted by 1, and the vertical value is built the same way from the top. Nothing in that calculation depends on where the pointer was before, so every position handed to it replaces the old one outright.

That is fine for pointing at large things and awkward for small ones. The finger covers exactly the spot being aimed at, and a double tap on a chosen target only works if both taps land on it. The need is a second way of steering, where the finger supplies movement and the pointer keeps its own place.

The missing ingredient is memory. `sendAxes` is static and passes its two values straight to the native side, so the class has no record of what it last sent. I make it an instance method that stores the pair in `pointerX` and `pointerY` before sending. Because it is the one place that sends positions, direct touches and the re-centring call are recorded as well. A drag therefore starts from wherever the pointer really is, even if the previous touch was in the direct mode, and from the centre if nothing has been sent yet.

For the movement itself I keep the scale of the direct mode: a finger travelling the full width of the draw area covers the whole range of 2. Take a draw area at (0, 0) that is 1000 wide and 500 high, with the pointer at (0.5, 0). Under the present lines a touch at (200, 400) gives (-0.6, 0.6), a jump across the picture. In the relative mode the same touch leaves the pointer at (0.5, 0), and moving the finger on to (300, 400) adds 0.2 horizontally, which gives (0.7, 0).

I considered remembering only the point of touch-down and the pointer position at that moment, and computing each move from those two. It needs no running update, but it behaves badly at the edges. With the pointer at 0.9, a move of 100 pixels to the right asks for 1.1 and is clamped to 1. Coming back 50 pixels would then still ask for 1.0, so the pointer seems stuck until the overshoot is undone. Stepping from the last finger position and clamping each step gives 0.9 after the same 50 pixels, so it turns back at once.

The mode is copied into `dragging` on touch-down, next to the read of the draw area. That code already treats the area as fixed for the length of a touch, and the mode deserves the same handling: if it flipped halfway through, the pointer would leap from a dragged position to the finger. The last finger position is set to the touched point at the same moment, so updating with that same point yields a step of zero and simply sends the current position again. Holding still cannot move anything.

Double taps need real thought here. The check on touch-down only compares the time since `lastUpTime` with the system's double-tap timeout. In relative mode people cross the picture in several short strokes, lifting and putting the finger down again quickly, and every second stroke would then press the button. So I add up the finger's travel during a drag, and on lift, if it is above `MAX_TAP_TRAVEL`, I reset `lastUpTime` to 0, the same way the end of a double tap is already handled just above.

The limit is 0.1 in axis units, summed over both axes. On the 1000 by 500 area, a tap that wobbles 10 pixels sideways and 5 down travels 0.02 plus 0.02, so 0.04, and still counts as a tap. The 100-pixel stroke above travels 0.2 and does not. I prefer axis units to the platform's touch slop, since the properly scaled slop needs a context and this class is constructed with only a button id. The travel is measured from the finger, not the pointer, so a stroke pushing against an edge is still recognised as a stroke.

Only the touch that ends is judged by its travel. A tap followed promptly by a drag still presses the button and holds it while the pointer moves, which is useful for dragging objects in a game. A wobbling tap does nudge the pointer slightly; I accept that, because a dead zone would make fine aiming feel sticky, and fine aiming is the point of this mode.

Re-centring needs no special case. When it is on, lifting sends (0, 0), the recorded position becomes the centre, and the next drag starts there. When it is off, the pointer rests where it was last sent, which in this mode is not where the finger was. The comment on `setReCenter` promises the last touched point, so its wording has to become the last position sent. The class comment also needs to describe both modes.

Existing use is unaffected because the option is off by default. The game activity constructs the pointer with a button id, passes the re-centre setting and forwards its touches, and all of that keeps its signatures and its results. The travel check is tied to `dragging`, so in the direct mode a sweeping touch followed quickly by another still counts as a double tap, as it does now. Offering the choice to players means calling `setRelative` from that activity, which is a separate step.

Tests should pin the numbers above with a known draw area: the direct touch at (200, 400), the relative touch that moves nothing, the 100-pixel drag, and the clamp and return at the edge. Beyond those, two quick strokes must send no button press while two quick taps must send one, and switching the mode during a touch must have no effect until the next one. A draw area without width or height should still send no position in either mode, since the drag branch sits behind that same check.

@@ -5,9 +5,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch-driven Wii IR pointer. The touched point inside the game's draw area is sent to the IR
- * axes of port 0 as -1..1 on each axis; a double tap holds the given button until the finger
- * lifts.
+ * Touch-driven Wii IR pointer. Positions inside the game's draw area are sent to the IR axes of
+ * port 0 as -1..1 on each axis. By default the pointer goes to the touched point; in relative
+ * mode the finger's movement drags it from where it is. A double tap holds the given button until
+ * the finger lifts.
  */
 public class InputOverlayPointer {
 
@@ -24,14 +25,30 @@
     private static final int ACTION_UP = 1;
     private static final int ACTION_MOVE = 2;
 
+    // The most a finger may travel in relative mode, in axis units summed over both axes, for its
+    // touch to still count as a tap.
+    private static final float MAX_TAP_TRAVEL = 0.1f;
+
     private final int doubleTapButton;
     private boolean reCenter;
+    private boolean relative;
 
     // The pointer id being followed, -1 when no finger is down.
     private int trackedId = -1;
     private Rect drawRect;
     private long lastUpTime;
     private boolean buttonPressed;
+
+    // The position last sent to the IR axes; a drag starts from here.
+    private float pointerX;
+    private float pointerY;
+
+    // Whether the current touch drags the pointer, the finger's last position and how far it has
+    // travelled in axis units.
+    private boolean dragging;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float dragTravel;
 
     /**
      * @param doubleTapButton The core button id pressed by a double tap.
@@ -42,10 +59,19 @@
 
     /**
      * When on, the pointer goes back to the centre each time the finger lifts; when off, it stays
-     * at the last touched point.
+     * at the last position sent.
      */
     public void setReCenter(boolean reCenter) {
         this.reCenter = reCenter;
+    }
+
+    /**
+     * When on, a touch leaves the pointer where it is and the finger's movement drags it from
+     * there; when off, the pointer goes to the touched point. Off by default. A change applies
+     * from the next touch.
+     */
+    public void setRelative(boolean relative) {
+        this.relative = relative;
     }
 
     public void onTouch(int action, int id, float x, float y) {
@@ -55,9 +81,13 @@
                     return;
                 }
                 trackedId = id;
-                // The draw area is read once per touch, so the layout editor's changes apply from
-                // the next touch.
+                // The draw area and the mode are read once per touch, so the layout editor's
+                // changes and a change of mode apply from the next touch.
                 drawRect = NativeLibrary.GetCurrentScreenRect();
+                dragging = relative;
+                lastTouchX = x;
+                lastTouchY = y;
+                dragTravel = 0f;
                 if (SystemClock.uptimeMillis() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
                     NativeLibrary.onGamePadEvent(PORT, doubleTapButton, 1);
                     buttonPressed = true;
@@ -82,6 +112,10 @@
                     // A third tap right after a double tap starts a new pair.
                     lastUpTime = 0;
                 }
+                if (dragging && dragTravel > MAX_TAP_TRAVEL) {
+                    // Drag strokes may follow each other quickly; they are not taps.
+                    lastUpTime = 0;
+                }
                 if (reCenter) {
                     sendAxes(0f, 0f);
                 }
@@ -93,12 +127,24 @@
         if (drawRect == null || drawRect.width() <= 0 || drawRect.height() <= 0) {
             return;
         }
+        if (dragging) {
+            float dx = (x - lastTouchX) / drawRect.width() * 2f;
+            float dy = (y - lastTouchY) / drawRect.height() * 2f;
+            lastTouchX = x;
+            lastTouchY = y;
+            dragTravel += Math.abs(dx) + Math.abs(dy);
+            // Each step is clamped, so the pointer turns back from an edge at once.
+            sendAxes(clamp(pointerX + dx), clamp(pointerY + dy));
+            return;
+        }
         float nx = clamp((x - drawRect.left) / drawRect.width() * 2f - 1f);
         float ny = clamp((y - drawRect.top) / drawRect.height() * 2f - 1f);
         sendAxes(nx, ny);
     }
 
-    private static void sendAxes(float nx, float ny) {
+    private void sendAxes(float nx, float ny) {
+        pointerX = nx;
+        pointerY = ny;
         NativeLibrary.onGamePadMoveEvent(PORT, IR_UP, ny);
         NativeLibrary.onGamePadMoveEvent(PORT, IR_DOWN, ny);
         NativeLibrary.onGamePadMoveEvent(PORT, IR_LEFT, nx);
